Starting a Google sign-in can hang. signIn clears the previous account first and waits for that sign-out with no time limit, so a sign-out that never reports back means the caller never gets its Intent. When every attempt fails, the reason is discarded and nobody learns that the old account may still be held. The retry pauses are also misplaced: the first retry follows at once, and the last pause precedes nothing. signIn should always return its Intent within a few seconds, space every retry, and record a warning when the sign-out did not succeed.

signIn has one piece of work to do before it returns client.signInIntent: it calls signOut so that the client forgets the previous account. The comment there already states the policy that a failed sign-out must not block the sign-in. That policy is right and I want to keep it. The code only honours it when the sign-out reports failure, though, and not when the sign-out reports nothing.

The gap comes from logoutInternal. It suspends until the listener passed to addOnCompleteListener runs, or until client.signOut() throws. If the task never completes, neither happens and the coroutine stays suspended. The retry loop does not help, because it only moves on once logoutInternal has returned a Boolean. One silent task therefore holds up signIn for as long as the calling coroutine lives, and the user has probably tapped a button that seems to do nothing.

The second weakness is that logoutInternal reduces everything to true or false. A task that failed with an exception, a task that was cancelled and a client.signOut() that threw all become false, and signIn then ignores even that. The Intent goes out while the client may still hold the old account, which defeats the purpose of the sign-out, and nothing records why.

The third is the spacing of retries. The comment promises attempts 100 ms apart, but the first attempt sits outside the loop and the delay follows each attempt inside it. So the second attempt starts immediately after the first one fails, when conditions have hardly changed, and the final delay runs after the fourth failure with no attempt behind it. That last 100 ms is pure waiting for the user.

For the time limit I see two options: a limit per attempt, or one limit around the whole sequence. A limit per attempt would start a new sign-out while the silent one is still outstanding, up to four times, and the worst case would be four limits plus the pauses. One withTimeoutOrNull around the sequence gives a single number for the longest wait, and it never starts another sign-out behind one that has not answered. I prefer that.

I set the limit to 5,000 ms. This is a judgement and not a measurement. It has to be long enough that a slow but healthy sign-out still finishes, because giving up early means the old account may survive into the new attempt. It also has to be short enough that someone waiting for the account picker does not abandon the screen. The pauses take only 300 ms of it, so nearly all of the budget is left for the attempts themselves.

signOut needs to tell signIn more than a Boolean can, so it returns a small private sealed type, SignOutResult, with the cases SignedOut, Failed and TimedOut. Failed carries the number of attempts and the cause of the last one, and TimedOut carries the number of attempts started. logoutInternal becomes simpler to read if it returns the failure itself as a Throwable?, with null meaning success. The loop can then keep the latest failure without a second wrapper.

A cancelled task needs care, because it is not successful and yet has no exception. If logoutInternal simply returned task.exception, a cancelled sign-out would yield null and would count as success. I therefore supply a Throwable with a fixed message for that case, so that a cancelled task is retried and reported like any other failure, just as it yields false and is retried today.

Take the case where all four attempts fail at once. Today they start at about 0, 0, 100 and 200 ms, and signIn returns its Intent at about 300 ms after the idle last delay. With the pause moved in front of each retry, they start at 0, 100, 200 and 300 ms, and the Intent still comes at about 300 ms. The total wait is unchanged, but the attempts cover the full 300 ms, and the log now says the sign-out failed after 4 attempts and why.

Now take a first task that never completes. Today signIn never returns. With the limit, withTimeoutOrNull yields null at 5,000 ms, signOut returns TimedOut with attempts equal to 1, and signIn logs a warning and returns the Intent. If instead the first attempt fails and the second hangs, attempts is 2. Some cases get slightly slower: when the first attempt fails and a later one succeeds, the caller now waits 100 ms longer than it does today. That is the price of spacing the retries as the comment already promises.

Cancellation by the caller must keep working. withTimeoutOrNull turns only its own timeout into null, so if the screen goes away and the calling scope is cancelled, signIn still ends with cancellation and returns no Intent. A listener that fires after the timeout finds cont.isActive false and does nothing, so the existing guard covers this new way of abandoning the continuation. The limit cannot interrupt a client.signOut() call that blocks its thread, but that call only starts a task.

One consequence of giving up is that the abandoned sign-out may still complete while the account picker is open. That is probably harmless as long as the ID token is taken from the returned Intent and not from whatever account the client holds, and this still has to be checked. Cancelling the task is not an option in any case, because the Task interface offers no way to do it.

Nothing changes for callers at the type level. signIn still returns an Intent, SignOutResult stays private, and the constructor keeps its four parameters, which matters because the dependency injection module builds the class with four get() calls and binds it as GoogleSignInManager. The header comment does need to change, since it states flatly that every attempt starts with no account held by the client. That is already untrue after failed attempts, and the text should say what happens then.

Tests should run on virtual time with a test dispatcher behind dispatcherProvider.io() and a fake GoogleSignInClient, which probably takes some static mocking because the class builds its own client. They should pin down that a task that never completes still gives an Intent at 5,000 ms after exactly one signOut call, that four failures give four calls 100 ms apart plus one warning, and that an immediate success gives one call and no warning. A cancelled task should be retried, and cancelling the caller during the sign-out should return no Intent.

@@ -2,8 +2,9 @@
  * Wraps the Google Sign-In client so the app can start a sign-in and turn its result into an ID
  * token wrapped in Outcome. The client is built once, at construction, from the product flavor and
  * build environment. A caller first gets an Intent from signIn, launches it, and passes the
- * returned Intent to parseSignInResult. signIn first runs a retried sign-out on the IO dispatcher,
- * so each new attempt starts with no account held by the client.
+ * returned Intent to parseSignInResult. signIn first runs a retried, time-limited sign-out on the
+ * IO dispatcher, so a new attempt normally starts with no account held by the client. When that
+ * sign-out fails or runs out of time, signIn logs a warning and returns the Intent anyway.
  */
 package trivia.feature.google_login.data
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import trivia.feature.google_login.domain.GoogleSignInManager
 import trivia.library.core.model.BuildEnvironment
 import trivia.library.core.model.ProductFlavor
@@ -34,6 +36,25 @@
     private val dispatcherProvider: DispatcherProvider,
     private val environment: EnvironmentProvider
 ) : GoogleSignInManager {
+
+    private companion object {
+        const val MAX_SIGN_OUT_ATTEMPTS = 4
+        const val SIGN_OUT_RETRY_DELAY_MS = 100L
+
+        // Covers all attempts and the delays between them, so it is the longest signIn waits.
+        const val SIGN_OUT_TIMEOUT_MS = 5_000L
+    }
+
+    /** How the sign-out that precedes a sign-in ended. */
+    private sealed class SignOutResult {
+        object SignedOut : SignOutResult()
+
+        /** Every attempt failed; [cause] is the failure of the last one. */
+        class Failed(val attempts: Int, val cause: Throwable) : SignOutResult()
+
+        /** The time limit ran out before any of the started [attempts] succeeded. */
+        class TimedOut(val attempts: Int) : SignOutResult()
+    }
 
     private val client: GoogleSignInClient = run {
         // Staging and Development share one client ID per flavor, so only Production uses a
@@ -61,9 +82,26 @@
     }
 
     override suspend fun signIn(): Intent {
-        // The sign-out result is ignored, so the Intent is returned even when every sign-out
-        // attempt fails.
-        signOut()
+        // An unsuccessful sign-out never blocks the sign-in. It is only logged, because the client
+        // may then still hold the previous account.
+        when(val result = signOut()) {
+            is SignOutResult.SignedOut -> Unit
+            is SignOutResult.Failed -> logger.logEvent(
+                "login",
+                mapOf(
+                    "message" to "GoogleSignInManager#signIn sign-out failed after ${result.attempts} attempts",
+                    "exception" to describeThrowable(result.cause)
+                ),
+                OkLogLevel.WARNING
+            )
+            is SignOutResult.TimedOut -> logger.logEvent(
+                "login",
+                mapOf(
+                    "message" to "GoogleSignInManager#signIn sign-out timed out, attempts started: ${result.attempts}"
+                ),
+                OkLogLevel.WARNING
+            )
+        }
         return client.signInIntent
     }
 
@@ -112,35 +150,39 @@
     }
 
     /**
-     * Bridges the sign-out Task into a coroutine: true on success, false on task failure or if
-     * starting sign-out throws.
+     * Bridges one sign-out Task into a coroutine: null on success, otherwise the reason why the
+     * task failed, was cancelled or could not be started.
      */
-    private suspend fun logoutInternal(): Boolean = suspendCancellableCoroutine { cont ->
+    private suspend fun logoutInternal(): Throwable? = suspendCancellableCoroutine { cont ->
         runCatching {
             client.signOut().addOnCompleteListener { task ->
-                when {
-                    task.isSuccessful -> {
-                        // The isActive checks keep a cancelled or already resumed continuation
-                        // from being resumed again.
-                        if(cont.isActive) cont.resume(true)
-                    }
-                    else -> if(cont.isActive) cont.resume(false)
+                // A cancelled task is not successful but has no exception, so it gets its own.
+                val failure = when {
+                    task.isSuccessful -> null
+                    else -> task.exception ?: Throwable("Google sign-out task was cancelled")
                 }
+                // The isActive checks keep a cancelled, timed-out or already resumed continuation
+                // from being resumed again.
+                if(cont.isActive) cont.resume(failure)
             }
-        }.onFailure {
-            if(cont.isActive) cont.resume(false)
+        }.onFailure { th ->
+            if(cont.isActive) cont.resume(th)
         }
     }
 
-    // Retries the sign-out up to three more times, 100 ms apart, until it succeeds
-    private suspend fun signOut() = withContext(dispatcherProvider.io()) {
-        // Worst case: the first attempt fails, then three retries each fail and are each followed
-        // by a 100 ms delay, giving four attempts and 300 ms of waiting.
-        val intervals = 1..3
-        if(logoutInternal()) return@withContext
-        intervals.forEach { _ ->
-            if(logoutInternal()) return@withContext
-            delay(100L)
-        }
+    // Retries the sign-out until it succeeds, the attempts are used up or the time limit runs out
+    private suspend fun signOut(): SignOutResult = withContext(dispatcherProvider.io()) {
+        var attempts = 1
+        // One limit spans the whole sequence, so a task that never completes uses up the remaining
+        // time instead of having further sign-outs started behind it.
+        withTimeoutOrNull(SIGN_OUT_TIMEOUT_MS) {
+            var failure = logoutInternal()
+            while(failure != null && attempts < MAX_SIGN_OUT_ATTEMPTS) {
+                delay(SIGN_OUT_RETRY_DELAY_MS)
+                attempts++
+                failure = logoutInternal()
+            }
+            if(failure == null) SignOutResult.SignedOut else SignOutResult.Failed(attempts, failure)
+        } ?: SignOutResult.TimedOut(attempts)
     }
 }
